When someone picks a target unit for the accounts they selected, the list still offers the unit that already holds all of those accounts. Choosing it cannot move anything, so it is a dead entry that looks like a valid choice. Leave such units out of the target list during that step. Units holding only some of the selected accounts must stay available, as must the full list in other modes.

The `units` list already knows how to leave entries out: it builds `exceptUnits` from the mode and hands it to `applyFilter`. Today only `Mode.SelectUnitForOrphanedAccounts` contributes anything, namely the unit being deleted. `Mode.SelectUnitForAccounts` falls into the `else` branch and excludes nothing, although it carries the chosen accounts and so has what is needed to tell a useful target from a pointless one. A unit row passes its unit to `moveSelectedAccountsToUnit`, and when every account is already there the move probably ends without sending anything, leaving the user to wonder what happened.

Take two folders with ids 7 and 9, and selected accounts A1 and A2 that both sit in 7. With blank search text, `exceptUnits` is empty, `applyFilter` returns the list untouched, and both 7 and 9 are offered. With the new branch `exceptUnits` is [7], so only 9 remains, provided it matches empty text, which the orphaned-accounts step already relies on. If A1 is in 7 and A2 is in 9, neither holds both, so both stay. That is right, because either choice still moves one account.

I considered showing a message once the pointless unit is chosen, but that explains a dead end instead of removing it. Feeding `exceptUnits` reuses the existing filter, and search text keeps working alongside it since both conditions apply to each model. To decide membership I ask `accountsOf` on the latest value of `_units` and compare with `containsAll`. That relies on the equality of `OrgUnit`, which the move itself probably uses too; I want to confirm that the two agree, so that the list never hides a unit the move would have accepted.

The trap is an empty selection: `containsAll` is true for an empty collection, so every folder would vanish. The helper therefore returns no ids when there are no accounts. It also returns none when the unit list has no value yet, and a unit without an id is never excluded, because the filter works by id. If `accountsOf` also counts accounts in nested units, a parent of the holding unit is hidden as well, which fits as long as the move judges membership the same way. I leave the orphaned-accounts branch as it is: its rule is about the unit being deleted, and widening it would be a separate decision. All remaining modes still exclude nothing.

A test should pin down four cases in `Mode.SelectUnitForAccounts`: the unit holding all selected accounts is missing, units holding some or none of them are present, an empty selection hides nothing, and a search text still narrows what remains. One more check should confirm that the orphaned-accounts step still hides only the unit being deleted, and that returning to `Mode.Default` excludes nothing by id. The comment on `units` mentions only the orphaned case, so it has to describe both rules.

@@ -127,11 +127,13 @@
 
     val isSearching = MutableLiveData<Boolean>()
     /**
-     * While orphaned accounts are being placed, the unit being deleted is left out, so it cannot
-     * be chosen as their target.
+     * Units that make no sense as a target are left out while one is being picked. For selected
+     * accounts these are the units that already hold all of them. For orphaned accounts it is the
+     * unit being deleted.
      */
     val units = combine(this.folders, searchText, mode) { units, filter, mode ->
         val exceptUnits = when (mode) {
+            is Mode.SelectUnitForAccounts -> units.idsHoldingAll(mode.accounts)
             is Mode.SelectUnitForOrphanedAccounts -> listOf(mode.deletedUnitId)
             else -> emptyList()
         }
@@ -301,6 +303,21 @@
             this
         } else {
             filter { it.matches(text.orEmpty()) && it.unit.id !in exceptUnits }
+        }
+    }
+
+    /**
+     * Ids of the units that already hold every one of the given accounts, so moving the accounts
+     * there would change nothing. A unit holding only some of them is not included. Every unit
+     * trivially holds all of an empty list, so that case is answered separately with no ids.
+     */
+    private fun List<OrgUnitModel>.idsHoldingAll(accounts: List<OrgUnit>): List<Long> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+        val allUnits = _units.value ?: return emptyList()
+        return mapNotNull { model ->
+            model.unit.id?.takeIf { allUnits.accountsOf(model.unit).containsAll(accounts) }
         }
     }
 
